When the first page of college courses fails to load, the screen shows a brief toast and then nothing: no rows, no explanation and no way to ask again except leaving and reopening it. Please keep the failure visible after the toast has gone, with the message that came back, and let the user tap that area to request the first page again, with the usual progress dialog. If the retry succeeds but finds no courses, the ordinary no-data view should appear, not the old failure text. Failures on later pages should behave as they do today.

The failure callback treats the two kinds of failure very differently. For a page above 1 it steps pageNum back and calls adapter.loadMoreFail(), so the adapter knows the page can be asked for again. For page 1 it shows the toast, dismisses the progress dialog and does nothing else; the comment there even says that this case never reaches the empty-state branch. Once the toast fades, the user has a blank list with no reason given and nothing to press.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout", pageNum stays at 1, the condition pageNum > 1 is false, and the dialog goes away. With the new lines the toast and the dismissal are the same, but the else branch also puts "timeout" into tvNoData, makes llNoData visible and gives it a click listener. The message then stays until the user acts on it.

I reuse the no-data view because the success callback already shows it when page 1 comes back empty, so this is where a user of this screen would expect an explanation for missing rows. Calling adapter.loadMoreFail() for page 1 as well looks tempting, but it is the wrong tool: it describes a failed later page, and its retry would probably go through the load-more path, which moves pageNum forward and would ask for page 2. Retrying automatically is no better, since it could keep hitting a server that is down without the user having any say.

The retry calls load() directly and leaves pageNum alone. The else branch only runs when pageNum is not above 1, so the index is already right for the second attempt. Before the request goes out, the retry hides the view and shows the progress dialog, so a second failure simply passes through the same callback, dismisses the dialog and brings the message back, with whatever text the new failure carries.

The part that needs care is that one view now has two meanings. If the retry succeeds with an empty list, the success callback makes llNoData visible because pageNum is 1 and list.size() is 0, and it does not touch the text. Without a reset, the user would read "timeout" above a request that actually worked. So the retry puts R.string.tv_worker_tip4 back, removes the listener and clears the clickable flag before loading. In that state a genuine empty result is plain and inert. If the retry returns rows, the view has already been hidden, so it cannot sit on top of them. Removing the listener also means a quick second tap has nothing left to trigger.

Later pages keep their path exactly: a failure on page 3 still takes pageNum to 2 and calls adapter.loadMoreFail(), and the no-data view is not involved. The new work in the failure callback also sits inside the existing isDestroyed() and isFinishing() check, so it never touches views of a closed screen. The two menus that open this screen refer only to its class, so they need no change.

Two things still have to be checked on a device. The tap only works if the no-data view is not covered by the empty list in the layout, which is probably true but is decided by the layout file. The other is discoverability: the view shows the returned message and nothing that says it can be tapped. An explicit hint would need a new translated string in the resources, so I leave that as a possible follow-up and do not put a hard-coded sentence in the activity. An empty message would likewise leave only the image, though the tap would still work.

A test should make page 1 fail and check that the view is visible with the failure text, then tap it and check that page 1 is requested again with the view hidden. From there it should cover three outcomes: rows arrive and the view stays hidden; an empty list arrives and the ordinary text is shown with tapping disabled; a second failure arrives and retry is offered again. One more case should fail page 2 and confirm that the no-data view stays out of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of college courses for the craftsman id stored in preferences: page 1 loads
- * when the screen opens, and later pages load when the adapter asks for more. load() is the only
+ * when the screen opens, and later pages load when the adapter asks for more. If page 1 fails, the
+ * no-data view shows the failure text and a tap on it requests page 1 again. load() is the only
  * request path. Its success callback replaces rows on page 1, appends them on later pages and then
  * hands the whole list to the adapter; a reply shorter than 8 rows ends paging. Tapping a row
  * opens course details for that row, and the title bar's right-hand text opens the train class
@@ -59,11 +60,13 @@
             public void onFailed(String exceptionMessage) {
                 if (!isDestroyed() && !isFinishing()) {
                     ToastUtils.showToast(PrilarexCollegeActivity.this, exceptionMessage, 2);
-                    // Only pages above 1 roll back. A failed first page leaves pageNum at 1 and
-                    // never reaches the empty-state branch.
+                    // Only pages above 1 roll back. A failed first page leaves pageNum at 1, so
+                    // the retry offered in the no-data view asks for page 1 again.
                     if (pageNum > 1) {
                         pageNum -= 1;
                         adapter.loadMoreFail();
+                    } else {
+                        showFirstPageFailed(exceptionMessage);
                     }
                     progressDialog.dismiss();
                 }
@@ -91,8 +94,9 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // The empty-state view shows only when page 1 returns nothing and no rows
-                        // are held. An empty later page just ends paging.
+                        // After a successful reply the empty-state view shows only when page 1
+                        // returns nothing and no rows are held. An empty later page just ends
+                        // paging.
                         llNoData.setVisibility(pageNum == 1 && list.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.loadMoreEnd();
                     }
@@ -100,6 +104,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a page 1 failure on screen after the toast has gone: the no-data view carries the
+     * failure text, and tapping it requests page 1 again.
+     */
+    private void showFirstPageFailed(String message) {
+        tvNoData.setText(message);
+        llNoData.setOnClickListener(v -> retryFirstPage());
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after it failed. pageNum is still 1 here, so it needs no change.
+     */
+    private void retryFirstPage() {
+        // An empty reply to the retry shows this same view, so it goes back to its plain no-data
+        // state first: usual text, and no reaction to taps.
+        llNoData.setOnClickListener(null);
+        llNoData.setClickable(false);
+        llNoData.setVisibility(View.GONE);
+        tvNoData.setText(R.string.tv_worker_tip4);
+        progressDialog.show();
+        load();
     }
 
     private void bindingViews() {
